The voucher page shows a finished order's number, date, customer, address, amounts and payment line, but none of it can leave the app. A buyer who wants to send the details to a family member or keep them in a chat has to take a screenshot or retype them. Please let the buyer share the voucher as plain text through the usual Android share sheet, from a Share action in the app bar. The action should appear only while a loaded voucher is on the page. The item list need not be part of the text.

The voucher page is a dead end for its own content. The observer callback writes each value into a text view, ending with the net amount and the payment line, and after that nothing more happens with them. The only way onward is the POS button, which the header comment describes as moving to another screen in the same navigation host. A voucher is something people pass on, so plain text handed to ACTION_SEND is the natural missing piece.

For the trigger I choose an options menu entry created in code. A second button beside the POS one would need a change to the layout, and a long press on some text view would be hard to discover. The fragment declares that it has a menu in onCreate and adds a single Share entry with its own click listener, so it needs no item id that could collide with ids the activity uses. This does rely on the host activity having an app bar. That is probably so, but it has to be checked, because without one the entry has nowhere to appear.

The text comes from the text views, read just after the callback has filled them. The alternative is to format the voucher's fields a second time, but then the amount formats would live in two places and could drift apart. Reading the views means the buyer sends exactly what the page says. The first four views hold bare values, so the summary gives those a label; the amount lines already carry theirs, and the payment line reads well as it stands. I leave the items out: they are drawn by the list's adapter, and turning them into text would mean choosing fields of the item model, which is a separate decision.

Timing matters most here. The voucher arrives asynchronously, so for a while the page exists without any content, and sharing then would send labels with nothing after them. A nullable shareText covers this: while it is null the menu gets no entry at all. Once the callback has filled the page it stores the summary and invalidates the options menu, so the menu is built again, this time with Share in it. If the request never delivers a result, the action simply never shows up.

The trip to the POS screen and back is the less obvious case. The fragment instance can outlive its view, and the header comment says the voucher is fetched once per view creation. A summary left over from the earlier view would therefore offer Share above a page that is still empty. Clearing shareText in onDestroyView ties it to the view it was read from, and the next callback fills it again.

Take a voucher numbered V-102 for customer Aye with phone 0912345, paid through a service named Cash with the status Paid. Today the page shows Cash: Paid as its payment line and offers no way to send anything. With the new code the shared text starts with Voucher No: V-102, has Customer: Aye, 0912345 as its third line and closes with Cash: Paid, eight lines in all. Before the result arrives, the same page has no Share entry. The phone number and address do go into the text, which I find acceptable because the buyer starts the share and picks the receiver in the chooser. The chooser also deals with a device that has no app able to take plain text, where a bare ACTION_SEND would throw.

A test should pin down three things: there is no Share entry before the voucher is delivered, there is exactly one afterwards, and the intent inside the chooser is of type text/plain with those eight lines in page order. A fourth check worth having destroys and recreates the view and expects the entry to stay away until the new result arrives. The header comment should also mention sharing, since it sums up what the screen does.

@@ -2,12 +2,17 @@
  * Fetches the order's voucher once per view creation through the activity-scoped VoucherViewModel
  * and fills the header, the item list and the amount and payment lines from it. The POS button
  * moves to posVoucherFragment in the same navigation host, so that screen sees the same
- * VoucherViewModel instance.
+ * VoucherViewModel instance. Once the voucher is shown, a Share action in the options menu sends
+ * its header, amount and payment lines as plain text; the item list is not part of that text.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.orderdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,22 @@
 class VoucherFragment : Fragment() {
     private val viewModel: VoucherViewModel by activityViewModels()
     private lateinit var loadingDialog: LoadingDialog
+    // What the Share action sends; null until the current view shows a voucher.
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val text = shareText ?: return
+        menu.add("Share").setOnMenuItemClickListener {
+            shareVoucher(text)
+            true
+        }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_voucher, container, false)
@@ -58,6 +79,28 @@
             tvNetAmtV.text = "Net Amount: ${decimalSeparator(voucher.netAmt)} Ks"
             // Shown as the service name, a colon, then the status name.
             tvPaymentV.text = "${voucher.paymentServiceName}: ${voucher.paymentStatusName}"
+            shareText = voucherSummary()
+            requireActivity().invalidateOptionsMenu()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts empty and fetches again, so there is nothing to share until then.
+        shareText = null
+    }
+
+    // Reads the filled views, so that the shared text matches the page.
+    private fun voucherSummary(): String = listOf(
+        "Voucher No: ${tvVoucherNoV.text}",
+        "Order Date: ${tvOrderDateV.text}",
+        "Customer: ${tvCustomerV.text}",
+        "Address: ${tvAddressV.text}",
+        tvTotalAmtV.text, tvDeliveryFeeV.text, tvNetAmtV.text, tvPaymentV.text
+    ).joinToString("\n")
+
+    private fun shareVoucher(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share voucher"))
+    }
 }
